BottomMenu lets a caller set selectIndex, documented as the index of the selected entry, but the menu never shows it: every row looks the same whatever the value is. Make the selected entry recognisable by a tick at its right edge, in the entry's own text colour, and have screen readers announce it as selected. Long labels must not run under the tick, and labels stay centred. An index of -1, or one outside the list, shows no tick and leaves the entries looking as they do now. Callers also need a chainable setSelectIndex that moves the tick in an open menu without rebuilding it. Tapping alone does not move the selection.

The field selectIndex is public, starts at -1 and is described as the index of the selected entry, so a caller who sets it reasonably expects the menu to show something. Nothing in the way the rows are built consults it. Each entry goes into the vertical list as a bare TextView, and the entry at selectIndex gets the same treatment as its neighbours. The value is accepted and then has no visible effect.

This matters because callers do supply it. DacDetailsActivity assigns shareIndex to selectIndex on its menu, next to the items, the per-entry styles and the text colour. That menu is probably meant to show which sharing option is in force, and today the user has to remember it. Once the selection is drawn, that screen starts to show a tick with no change of its own, which is exactly the difference I want.

The first choice is how to mark the entry. Changing its colour or weight is tempting because it needs no extra view, but colour is already a layered matter here: theme default, then textColor, then the style for that index or itemStyle. A fourth layer would fight with callers who give each entry its own colour, and they could not tell a selected entry from a styled one. A tick is independent of all that. It only has to copy the colour the entry ends up with, so I read getCurrentTextColor once the entry is complete.

The second choice is where the tick lives. Appending it to the label would change the text and push the centred label sideways. A compound drawable on the right has the same centring problem and needs an image resource I would have to assume exists. So each entry gets a RelativeLayout row, with the TextView filling its width and a small second TextView at the right edge holding the check mark glyph. The click listener stays on the entry view, so dismissView still receives the same kind of view. The tick is not clickable, so a touch on it falls through to the entry beneath.

A long label could now run under the tick. To prevent that, the entries' side padding grows by the width of the tick whenever there is a valid selection. I widen both sides, not just the right, because otherwise the label's centre would shift. I also widen every entry, not only the selected one, so that labels do not wrap differently from row to row as the tick moves. The adjustment is relative to the padding already on the view, which keeps whatever a style may have set, and a boolean records whether the space is currently reserved so it is never added twice.

Take a menu of three entries with selectIndex set to 1, on a screen of density 2, and suppose each entry has 30 px of padding on either side. Today the three rows come out alike and none of them reports itself as selected. With the new behaviour the tick is 24 dp wide, which is 48 px, so each entry has 78 px on either side. The second row shows the tick 30 px from the right edge, ending exactly where the label's space begins, and its entry returns true from isSelected while the other two return false.

Now take the same three entries with selectIndex at 5, or at the default -1. Neither is a position in the list, so there is no valid selection: every tick is GONE, no padding is added and the entries keep their 30 px. That matters because most menus probably never set the field, and they should look as they do now. I prefer ignoring an index out of range to throwing, since a caller may well set the index before replacing the items, and an exception there would turn a cosmetic mismatch into a crash.

Moving the selection while the menu is open needs a little more thought. A listener that returns true keeps the menu up, and the caller may then want the tick to follow the tap. Assigning the field and calling refresh would do it, but that removes every view, including the one whose click is still being handled. So setSelectIndex stores the value and then only adjusts the existing views. For that I keep the entry views and the ticks in two lists that match the rows on screen. Bounds are checked against those rows and not against menuList, which a caller could have changed without refreshing.

Before the menu has been filled, both lists are empty, so setSelectIndex just records the index and the next fill applies it. Assigning the field directly also keeps working, as it is picked up on the next show or refresh. The lists have to be cleared together with listBox, and the reserved flag reset at the same point, because the new entry views start without the extra space. Missing that reset would leave the labels of a refreshed menu free to run under the tick.

I deliberately do not move the selection on a tap. Some entries are plain actions, and a listener may refuse a choice or only accept it after a server answers. A listener may also compare the tapped index with the old selectIndex, and changing the field behind its back would break that. The caller owns the value, and the class comment should say so.

Accessibility and font scaling need care too. A screen reader should hear that the entry is selected, not meet a loose check mark, so the entry gets setSelected and the tick is marked as not important for accessibility. The glyph is sized in dp, because its box has a fixed width and a large system font could otherwise outgrow it. The tick sits on the right in every layout direction; the equal side padding keeps the label centred either way.

A test should pin down that exactly one tick is visible for a valid index and none for -1 or an index equal to the number of entries. It should move the selection from 0 to 2 and then to -1 through setSelectIndex, checking that the entry views are the same objects throughout and that the padding returns to its starting value. A refresh with a selection in place should leave the padding widened once, not twice. Finally, an entry with its own colour should have a tick in that colour.

@@ -1,11 +1,13 @@
 /*
  * The entry views are rebuilt from menuList each time show or refresh runs. fillMenu clears
- * holder.listBox, adds one centred TextView per entry inside a vertical LinearLayout, and hides
- * the box when there are no entries. Each entry's text colour is layered: the theme default first,
- * then textColor, then that index's style or itemStyle.
+ * holder.listBox, adds one row per entry inside a vertical LinearLayout, and hides the box when
+ * there are no entries. A row holds a centred TextView and a tick that only the selected entry
+ * shows. Each entry's text colour is layered: the theme default first, then textColor, then that
+ * index's style or itemStyle; the tick copies the result.
  */
 package dialogx.bottom.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 /**
  * Bottom dialog with a list of entries under the title. Tapping an entry runs
  * onMenuItemClickListener and then closes the menu unless the listener returns true.
+ * The entry at selectIndex carries a tick; a tap does not move it, that is up to the caller.
  */
 public class BottomMenu extends BottomDialog {
+    /**
+     * Width of the tick in dp, also kept free on both sides of the text while one is shown.
+     */
+    private static final int TICK_WIDTH = 24;
     public List<CharSequence> menuList = new ArrayList<>();
     public BottomMenuClickListener<BottomMenu> onMenuItemClickListener;
     /**
@@ -40,9 +47,19 @@
      */
     public int textColor = 1;
     /**
-     * Index of the selected entry; -1 means none.
+     * Index of the selected entry; -1 means none, and so does an index outside the list.
+     * Assigning it takes effect at the next show or refresh, setSelectIndex at once.
      */
     public int selectIndex = -1;
+    /**
+     * Text and tick views of the rows on screen, by index.
+     */
+    private final List<TextView> entryViews = new ArrayList<>();
+    private final List<TextView> tickViews = new ArrayList<>();
+    /**
+     * Whether the padding of entryViews currently includes the room for the tick.
+     */
+    private boolean tickSpaceReserved;
 
     public BottomMenu setItems(CharSequence... items) {
         // The items are copied into an ArrayList because Arrays.asList is fixed size and backed by
@@ -55,6 +72,15 @@
     public BottomMenu setItems(List<? extends CharSequence> items) {
         this.menuList = new ArrayList<>(items);
         refresh();
+        return this;
+    }
+
+    /**
+     * Selects an entry; in an open menu the tick moves without the rows being rebuilt.
+     */
+    public BottomMenu setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        markSelection();
         return this;
     }
 
@@ -79,6 +105,9 @@
         // The box is cleared first, so repeated refresh calls replace the entries instead of
         // adding duplicates.
         listBox.removeAllViews();
+        entryViews.clear();
+        tickViews.clear();
+        tickSpaceReserved = false;
         LinearLayout list = new LinearLayout(listBox.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         float density = listBox.getResources().getDisplayMetrics().density;
@@ -112,10 +141,52 @@
                     holder.dismissView(v);
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tick = createTick(item);
+            RelativeLayout row = new RelativeLayout(listBox.getContext());
+            row.addView(item, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(tick);
+            entryViews.add(item);
+            tickViews.add(tick);
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        markSelection();
         listBox.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty menuList still adds an empty LinearLayout, but the whole box is hidden.
         listBox.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private TextView createTick(TextView item) {
+        TextView tick = new TextView(item.getContext());
+        tick.setText("\u2713");
+        tick.setGravity(Gravity.CENTER);
+        // Sized in dp, so a large system font cannot outgrow the fixed width.
+        tick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tick.setTextColor(item.getCurrentTextColor());
+        // The entry itself reports the selection, so screen readers skip the glyph.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int width = (int) (TICK_WIDTH * item.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = item.getPaddingRight();
+        tick.setLayoutParams(params);
+        return tick;
+    }
+
+    private void markSelection() {
+        boolean hasSelection = selectIndex >= 0 && selectIndex < entryViews.size();
+        for (int i = 0; i < entryViews.size(); i++) {
+            TextView item = entryViews.get(i);
+            TextView tick = tickViews.get(i);
+            item.setSelected(i == selectIndex);
+            tick.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
+            // Both sides of every entry change alike, which keeps the labels centred and aligned.
+            if (hasSelection != tickSpaceReserved) {
+                int width = tick.getLayoutParams().width;
+                int shift = hasSelection ? width : -width;
+                item.setPadding(item.getPaddingLeft() + shift, item.getPaddingTop(), item.getPaddingRight() + shift, item.getPaddingBottom());
+            }
+        }
+        tickSpaceReserved = hasSelection;
+    }
 }
